The accommodation list can show the wrong products when the town, room type or dates change while a page is still loading. A late answer for the old filters is still added to the list, replaces the paging token and ends the refresh indicator. A filter changed without a refresh also leaks into the next page and into the dates the reserve button passes on. All pages of a list, and its reserve buttons, should use the filters its first page was requested with, and late answers or failures should be ignored. The action JSON must keep describing the current selection.

The filters live in mutable fields on the model: townId, pccId, beginDate, endDate and businessType. loadMore passes the first four to getData at the moment it runs, and getData reads businessType itself when it builds the request. Nothing records which filters the rows already in the adapter came from, so each page is requested with whatever the fields hold at that moment.

The callbacks in getData have the matching gap. onSuccess stores data?.pagingTag in pageTag, sets pageState and calls setData or addData, without asking whether the list still wants this answer. onFailure calls loadFail(page) in the same way. Both also set refreshing back to false, although the refresh they end may belong to a newer request.

Take a list for town 5 whose page 2 is in flight when the user picks town 7 and refresh runs. refresh clears the adapter and pageTag and requests page 1 for town 7. If the town 5 answer arrives first, its page parameter is 2, so under the present code addData puts town 5 rows into the cleared list, pageTag takes town 5's token, and refreshing turns false while town 7 is still loading. If that page is full, loadComplete also runs, and it presumably moves the shared page counter on.

When the town 7 answer then arrives, it goes through setData, which presumably replaces the wrong rows, but the page counter has by then moved twice. The next request is then likely to ask for page 3, and products 11 to 20 of town 7 never appear. If the two answers arrive in the other order, the outcome is worse: town 5 rows are appended below town 7 rows and stay there, and town 7's token is overwritten.

The second case needs no race. Suppose the list was loaded for 2024-05-01 to 2024-05-03 and the fields then change to 2024-05-10 and 2024-05-12 before a refresh. Today loadMore(2) sends the May 10 dates together with the token that the May 1 query returned. The reserve button has the same problem: it opens the reserve screen with beginDate and endDate as they stand at the click, although the row and its fully booked label were loaded for other dates.

Both cases have one cause: a list load has no identity of its own. I give it one by copying the five filters into a small immutable object, ProductQuery, when a first page is requested, and by keeping the latest one in activeQuery. Later pages are requested from that object, the reserve button takes its dates from it, and each callback compares the query it was created for with activeQuery before it touches any state.

The comparison has to be by identity. If the user refreshes twice with the same filters, two requests for page 1 are in flight with equal values, and the first answer would pass an equality check and move paging on once too often. For that reason ProductQuery is a plain class and not a data class, and the check uses !==. A counter raised on each refresh would also reject late answers, but it would not keep the filters for page 2 or for the reserve button, so I would need the copy in any case.

Cancelling the old request would be another way, but cmsProductList is called here only for its callback, and I would have to check whether the data manager offers any handle to cancel. Even with one, an answer that has already been posted could still arrive, so the check in the callback would remain necessary. Ignoring the late answer needs nothing from outside this class.

The copy is taken in loadMore, not in refresh. For page 1 it always takes the current fields, and for a later page it reuses activeQuery if there is one. This way a retry of a failed first page that calls loadMore(1) directly still uses the current selection, as it does today, while a retry of page 2 keeps the filters of the rows above it. refresh also sets activeQuery to null before it calls loadMore, so a new query starts there whatever value the page counter holds.

With the new code, the town 5 answer in the first example finds that its query is no longer activeQuery and returns at once. The adapter stays empty, pageTag stays null, refreshing stays true, and the town 7 answer is the only one that advances paging, so page 2 follows. In the second example, loadMore(2) sends 2024-05-01 and 2024-05-03, and the reserve screen opens with the same two dates until the next first page is requested.

A late failure needs the same treatment as a late success. Today a failed page 1 for the old town reaches loadFail(1), which probably switches the whole screen to its error state even if the new town's products are already there. Dropping it leaves no loading flag behind, because loadMore has called setLoad(true) for the newer request, and the answer to that request settles it. The callbacks already assign LiveData through value, which requires the main thread, so activeQuery needs no locking.

To keep the ownership check easy to read, I move the display of a page out of the callback into showPage, and the reset of refreshing into finishRefreshing. The rules for a page do not change: an empty first page sets pageState to 2, an empty later page calls complete(), a page with fewer than 10 products ends paging, and a full page calls loadComplete(). pageTag is still overwritten on every accepted answer, even by null.

makeActionJson spells out four of the same filters by hand. Once one type holds the filters, I let that type produce the column maps as well, so that a filter added later is handled next to the field it belongs to. The method builds them from a fresh copy of the fields and not from activeQuery, because its result describes the current selection. For townId 5 and an endDate of 2024-05-03 it still returns two objects, town_id and then enddate, and businessType stays out. The screen's data binding holds this model, so the public fields and methods keep their names and types.

Tests should use a fake data manager that holds its callbacks. They should answer an old page 2 after a refresh and check that the adapter, pageTag, pageState and refreshing are untouched, then repeat this with a failure and with two refreshes that use equal filters. Another test should change beginDate after page 1 and check that page 2 and the reserve button use the old value, while makeActionJson gives the new one. A last test should check that loadMore(1) after a failed first page picks up changed filters.

@@ -3,9 +3,10 @@
  * each product to a list item with a reserve button. init fetches the product categories first; on
  * success it stores them, calls refresh (which resets paging and calls loadMore, which calls
  * getData), and separately fetches the dates with zero remaining rooms into remainingHotelNumList.
- * getData asks for pages of 10 and keeps the server's pagingTag in pageTag, which is sent with the
- * next page request and cleared on refresh. The filter fields are read at request time and are
- * also serialised by makeActionJson.
+ * getData asks for pages of 10, and showPage keeps the server's pagingTag in pageTag, which is sent
+ * with the next page request and cleared on refresh. The filter fields are copied into a
+ * ProductQuery when a first page is requested. Later pages and the reserve button use that copy,
+ * and a response to an older query is dropped. makeActionJson serialises the fields as they stand.
  */
 package cn.com.selvelio.reservepart.viewmodel
 
@@ -41,14 +42,20 @@
   var businessType = "hotel" // 业务类型
 
   /**
-   * Paging token from the last response, sent with the next page request; cleared on refresh so
-   * page 1 is requested without it.
+   * Paging token from the last response to activeQuery, sent with the next page request; cleared on
+   * refresh so page 1 is requested without it.
    */
   var pageTag: String? = null
 
   /**
-   * Set true when a refresh starts and set back to false after the next page response, whether it
-   * succeeded or failed.
+   * The query whose products the list shows or is loading; null until a first page is requested.
+   * Only responses to this query may change the list.
+   */
+  private var activeQuery: ProductQuery? = null
+
+  /**
+   * Set true when a refresh starts and set back to false after the next response to activeQuery,
+   * whether it succeeded or failed.
    */
   var refreshing = MutableLiveData<Boolean>()
 
@@ -67,8 +74,8 @@
       override fun bindData(binding: ReserveItemAccommodationBinding, index: Int) {
         binding.info = getItem(index)
         // Without an auth token the click only shows the login dialog; with one it records fromKey
-        // and opens the reserve screen with this item's id, title, description and the current
-        // date range.
+        // and opens the reserve screen with this item's id, title, description and the date range
+        // the list was loaded for.
         binding.itemAccommodationTvReserve.setOnClickListener {
           if (application.authToken.isNullOrEmpty()) {
             CommonDataManager.instance.showLoginDialog()
@@ -80,8 +87,8 @@
             getItem(index).productContentId!!,
             getItem(index).title ?: "",
             getItem(index).productDsc ?: "",
-            beginDate,
-            endDate
+            activeQuery?.beginDate,
+            activeQuery?.endDate
           )
         }
         // Only a value of 1 shows the fully booked label; any other value, including null, shows
@@ -151,81 +158,93 @@
       })
   }
 
-  private fun getData(
-    townId: Int?,
-    pccId: Long?,
-    beginDate: String?,
-    endDate: String?,
-    page: Int,
-    pageTag: String?
-  ) {
+  private fun getData(query: ProductQuery, page: Int, pageTag: String?) {
     ReserveDataManager.instance.cmsProductList(
       application.authToken,
       application.msiToken!!,
-      businessType,
-      townId,
-      pccId,
-      beginDate,
-      endDate,
+      query.businessType,
+      query.townId,
+      query.pccId,
+      query.beginDate,
+      query.endDate,
       page,
       10,
       pageTag,
       object : RequestCallbackListener<PageResp<ProductInfo>> {
         override fun onSuccess(data: PageResp<ProductInfo>?) {
-          // Overwritten on every successful response, even when the response carries no tag.
-          this@ReserveAccommodationListModel.pageTag = data?.pagingTag
-          // A null or empty list sets pageState to 2 on page 1; on a later page it ends paging
-          // through complete().
-          if (data?.list.isNullOrEmpty()) {
-            if (page == 1) {
-              pageState.value = 2
-            } else {
-              complete()
-            }
-          } else {
-            pageState.value = 0
-            if (page == 1) {
-              adapter.setData(data!!.list!!)
-            } else {
-              adapter.addData(data!!.list!!)
-            }
-            // A page shorter than the 10 requested is treated as the last one. With 23 items, the
-            // pages hold 10, 10 and 3, and the third calls complete(). With exactly 20 items, a
-            // third request returns empty and ends paging in the branch above.
-            if (data.list!!.size < 10) {
-              complete()
-            } else {
-              loadComplete()
-            }
+          // A newer query has taken over the list, and its own response will settle the state.
+          if (query !== activeQuery) {
+            return
           }
-          if (refreshing.value == true) {
-            refreshing.value = false
+          showPage(data, page)
+          finishRefreshing()
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+          if (query !== activeQuery) {
+            return
           }
-        }
-
-        override fun onFailure(code: Int, msg: String) {
           loadFail(page)
-          if (refreshing.value == true) {
-            refreshing.value = false
-          }
+          finishRefreshing()
         }
       }
     )
   }
 
+  /**
+   * Shows one page of activeQuery, then either prepares the next page or ends paging.
+   */
+  private fun showPage(data: PageResp<ProductInfo>?, page: Int) {
+    // Overwritten on every accepted response, even when the response carries no tag.
+    pageTag = data?.pagingTag
+    val items = data?.list
+    // A null or empty list sets pageState to 2 on page 1; on a later page it ends paging through
+    // complete().
+    if (items.isNullOrEmpty()) {
+      if (page == 1) {
+        pageState.value = 2
+      } else {
+        complete()
+      }
+      return
+    }
+    pageState.value = 0
+    if (page == 1) {
+      adapter.setData(items)
+    } else {
+      adapter.addData(items)
+    }
+    // A page shorter than the 10 requested is treated as the last one. With 23 items, the pages
+    // hold 10, 10 and 3, and the third calls complete(). With exactly 20 items, a third request
+    // returns empty and ends paging in the branch above.
+    if (items.size < 10) {
+      complete()
+    } else {
+      loadComplete()
+    }
+  }
+
+  private fun finishRefreshing() {
+    if (refreshing.value == true) {
+      refreshing.value = false
+    }
+  }
+
   override fun pulling() {
     adapter.setPull()
   }
 
   /**
-   * Marks loading, shows the loading footer, then requests the page with the current filters and
-   * pageTag.
+   * Marks loading, shows the loading footer, then requests the page with pageTag. Page 1 starts a
+   * new query from the current filters; a later page keeps the filters of the rows already shown.
    */
   override fun loadMore(page: Int) {
     super.loadMore(page)
     setLoad(true)
     adapter.setLoading()
-    getData(townId, pccId, beginDate, endDate, page, pageTag)
+    val query = activeQuery.takeIf { page > 1 } ?: currentQuery()
+    activeQuery = query
+    getData(query, page, pageTag)
   }
 
   /**
@@ -260,8 +279,8 @@
   }
 
   /**
-   * Clears the items and pageTag before loading, so stale rows and tokens never mix with the new
-   * first page.
+   * Clears the items, pageTag and activeQuery before loading, so stale rows, tokens and late
+   * responses never mix with the new first page.
    */
   override fun refresh(any: Any?) {
     super.refresh(any)
@@ -269,6 +288,7 @@
     adapter.clear()
     adapter.notifyDataSetChanged()
     pageTag = null
+    activeQuery = null
     refreshing.value = true
     loadMore(page)
   }
@@ -279,23 +299,44 @@
    * it holds two objects; with all filters null it is an empty array.
    */
   fun makeActionJson(): String {
-    val actionParamsData: MutableList<Map<String, Any>> = ArrayList()
-    if (townId != null) {
-      val townIdMap = mapOf("column_name" to "town_id", "column_value" to townId!!)
-      actionParamsData.add(townIdMap)
-    }
-    if (pccId != null) {
-      val pccIdMap = mapOf("column_name" to "housetype", "column_value" to pccId!!)
-      actionParamsData.add(pccIdMap)
-    }
-    if (beginDate != null) {
-      val beginDateMap = mapOf("column_name" to "begindate", "column_value" to beginDate!!)
-      actionParamsData.add(beginDateMap)
-    }
-    if (endDate != null) {
-      val endDateMap = mapOf("column_name" to "enddate", "column_value" to endDate!!)
-      actionParamsData.add(endDateMap)
-    }
-    return GsonUtils.getGson().toJson(actionParamsData)
+    return GsonUtils.getGson().toJson(currentQuery().toActionParams())
+  }
+
+  /**
+   * Copies the filter fields as they stand now.
+   */
+  private fun currentQuery(): ProductQuery =
+    ProductQuery(businessType, townId, pccId, beginDate, endDate)
+
+  /**
+   * The filters of one list load. Queries are compared by identity, because two loads with equal
+   * filters still get separate responses.
+   */
+  private class ProductQuery(
+    val businessType: String,
+    val townId: Int?,
+    val pccId: Long?,
+    val beginDate: String?,
+    val endDate: String?
+  ) {
+
+    /**
+     * One column_name/column_value map for each non-null filter; businessType is not included.
+     */
+    fun toActionParams(): List<Map<String, Any>> {
+      val columns = listOf<Pair<String, Any?>>(
+        "town_id" to townId,
+        "housetype" to pccId,
+        "begindate" to beginDate,
+        "enddate" to endDate
+      )
+      val actionParamsData: MutableList<Map<String, Any>> = ArrayList()
+      for ((name, value) in columns) {
+        if (value != null) {
+          actionParamsData.add(mapOf("column_name" to name, "column_value" to value))
+        }
+      }
+      return actionParamsData
+    }
   }
 }
